The micro concepts screen always opens at the first concept of the subtopic. When someone comes from a particular concept in a long list, they have to scroll down and find it again.

The opening intent should be able to carry an optional Int extra named "position", counted from 0, and the screen should then open with that concept at the top, as far as the list's length allows. Without the extra, or with a position outside the list, it opens at the first concept as today. Rotating the device must not pull the reader back to the requested concept.

The screen is configured entirely by its intent: the concepts, the title and the chapter. In `onCreate` the `RecyclerView` gets a new `LinearLayoutManager` and a `ConceptAdapter`, and nothing after that touches the scroll position. A fresh opening therefore always starts at row 0, whichever concept the reader had in mind. There is no way for the opener to say otherwise, because no extra for it is read.

An optional "position" extra fits the way this activity already receives its input. The alternative would be to have the opener reorder or trim the "concepts" list so that the wanted one comes first. That would lose the subtopic's order or hide the earlier concepts, although the screen is meant to show all of them. Passing a concept and looking it up in the list would depend on how `MicroConcept` defines equality after serialization, which would still have to be checked. An index avoids that question.

For the scrolling I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The latter only promises to make the row visible, while the request here is for the row to sit at the top. The method belongs to `LinearLayoutManager`, and the `layoutManager` property is typed as the general base class, so I keep the new manager in a local, `conceptLayout`, before assigning it. The call can be made in `onCreate`, because the layout manager remembers the target until its first layout.

Recreation needs care. The list has an id and gets its adapter in `onCreate`, so after a rotation it should restore its own scroll state. The intent still carries "position" at that moment, and a second scroll request would compete with the restored state. A reader who opened at row 7 and scrolled on to row 10 could be thrown back to row 7. I therefore make the request only when `savedInstanceState` is null, which leaves a recreated screen to the list's own restoration.

The index comes from outside, so it is checked against `concepts.indices`, and anything else becomes `RecyclerView.NO_POSITION`, which is -1. That value is also the default for `getIntExtra`, so an absent extra and an unusable one take the same path and no scroll is requested. I prefer this to clamping: a position past the end suggests that the opener and the list disagree, and jumping to the last concept would look like a deliberate choice. An empty list has no valid index, so it never scrolls either.

Take 12 concepts and a "position" of 7. Under the present code the extra is ignored and row 0 is at the top; with the new code `requestedPosition` gives 7 and that row is placed at the top edge, provided that enough content follows to fill the screen. With a "position" of 12 the valid indices are 0 to 11, so the result is -1 and the list opens at row 0, as it does now. If the last row, 11, is requested, the list cannot scroll past its end, so that row may appear lower on the screen, but it is in view.

`MicroConceptsAdapter` refers to this activity by class and probably starts it from there. Intents without the new extra keep their present behaviour, so it can start sending a position separately. I expose the key as `EXTRA_POSITION`, because a misspelt optional key would silently open at the top. The existing keys stay plain literals, since renaming their use has nothing to do with this feature. The header comment and the class comment both describe the extras, so both have to mention the new one.

A test should launch the activity with a list longer than the screen and check the first visible row for position 7, for no extra, for -1 and for a position equal to the list's size. It should also scroll away after opening at 7, recreate the activity and check that the list has not returned to row 7. The item layout should be tried on a device as well: if the math text changes a row's height after the first layout, the requested row should still stay at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the micro concepts passed in the intent extra "concepts", under the "title" and "chapter"
  * extras. Everything is read once in onCreate and handed to a fixed adapter. A missing or
- * non-ArrayList concepts extra gives an empty list, and missing strings give empty text. Injection
- * runs before super.onCreate.
+ * non-ArrayList concepts extra gives an empty list, and missing strings give empty text. The
+ * optional Int extra "position" names the concept to open at, counted from 0. Without it, or when it
+ * lies outside the list, the screen opens at the first concept. Injection runs before
+ * super.onCreate.
  */
 package com.ixtetro.ui.course.microconcept
 
@@ -22,7 +24,8 @@
 
 /**
  * All the micro concepts of a subtopic, which the subtopic's list hands over ("concepts"), under the subtopic's
- * title and its chapter.
+ * title and its chapter. Whoever opens the screen can also name one of the concepts ("position"), which is then
+ * the one the list opens at.
  */
 class MicroconceptsActivity : AppCompatActivity() {
 
@@ -37,9 +40,26 @@
         findViewById<TextView>(R.id.textViewTitle).text = intent.getStringExtra("title").orEmpty()
         findViewById<TextView>(R.id.textViewSubtitle).text = intent.getStringExtra("chapter").orEmpty()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MicroconceptsActivity)
+            val conceptLayout = LinearLayoutManager(this@MicroconceptsActivity)
+            layoutManager = conceptLayout
             adapter = ConceptAdapter(concepts)
+            val startPosition = requestedPosition(concepts)
+            // Only on the first opening: a recreated screen returns to where the reader had
+            // scrolled.
+            if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the concept at the top edge, not merely somewhere in view.
+                conceptLayout.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
+    }
+
+    /**
+     * The position in [concepts] that the intent asks to open at, or [RecyclerView.NO_POSITION] when it asks for
+     * none or for one that the list does not have.
+     */
+    private fun requestedPosition(concepts: List<MicroConcept>): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        return if (position in concepts.indices) position else RecyclerView.NO_POSITION
     }
 
     private class ConceptAdapter(private val concepts: List<MicroConcept>) :
@@ -66,4 +86,11 @@
 
         class ConceptViewHolder(val binding: MicroConceptBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the position in "concepts", counted from 0, of the concept to open at.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 }
